Once a sticker name has been given to the local camera preview, nothing can take it back: empty names are ignored, so the old sticker stays remembered. Callers need a way to remove the sticker and forget its name, and the debug sticker list needs an entry for it.

The contract of setContinueName says that null or empty names are ignored and keep the previous name. A caller can therefore swap one sticker for another, but has no way to say that the local user should now have none. The debug overlay has the same gap: it stacks one clickable view per entry of mFaceModeList, so a tester can put any sticker on but has no entry that takes it off again.

The obvious shortcut is to let an empty name mean "clear", but I don't want that. The roll speech code calls groupCamera.setContinueName(name) with whatever name it holds, and today an empty one is harmless; giving it a new meaning would make stickers vanish for a caller that did nothing different. Switching face tracking off is no substitute either, since that is a separate setting and the remembered name would probably return once tracking is on again. A separate public method, clearContinueName, keeps both meanings apart and leaves the tracking flag alone.

The method has to do two things: drop the stored name, so that a later reopen has nothing to reapply, and hand the renderer a null sticker so the current one goes away. I do the second step whether or not the camera is open. If it only happened on an open camera, a clear during a pause could leave the old sticker in the renderer, to show up again on reopening. Calling changeResource on a closed camera is probably fine, but it still has to be checked on a device. The null needs the ShangTangSticker cast, as changeResource probably has more than one overload. In the overlay, a "none" entry goes ahead of the loop, so it is there even when mFaceModeList is empty, and it calls the same method.

Take a stored name x, matching title_x. Today setContinueName("") leaves x stored, and it still does afterwards. With the new method, continueName goes from x to null and the renderer receives null; a following setContinueName("y") stores y as usual. A test should pin down those two results, the unchanged handling of empty names, and that a second clear in a row does no harm.

@@ -302,6 +302,17 @@
         if (AppConfig.DEBUG) {
             LinearLayout stickerLayout = new LinearLayout(activity);
             stickerLayout.setOrientation(LinearLayout.VERTICAL);
+            // The first entry takes the current sticker off again.
+            TextView tvClear = new TextView(activity);
+            tvClear.setPadding(5, 5, 5, 5);
+            tvClear.setText("none");
+            tvClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearContinueName();
+                }
+            });
+            stickerLayout.addView(tvClear);
             for (int i = 0; i < mFaceModeList.size(); i++) {
                 FaceMode faceMode = mFaceModeList.get(i);
                 TextView tvSticker = new TextView(activity);
@@ -597,6 +608,16 @@
     private boolean surfaceAvailable;
 
     /**
+     * Forgets the remembered sticker name and removes the current sticker, also while the camera is
+     * closed, so that reopening does not bring it back. Face tracking stays as it is.
+     */
+    public void clearContinueName() {
+        dlLoggerToDebug.d("clearContinueName:continueName=" + continueName);
+        continueName = null;
+        mCameraRenderer.changeResource((ShangTangSticker) null);
+    }
+
+    /**
      * Stores the name and, if the camera is open, the list is loaded and tracking is on, applies
      * the first face mode named title_ plus the name, e.g. x matches title_x. Null or empty names
      * are ignored and keep the previous name; if no mode matches, the current sticker stays.
